The welcome setup form reacts to every tap as if it were the first. Tapping the cycle or date button while its chooser is already open stacks a second popup on top, and the first one can no longer be closed through the activity. Tapping start more than once saves the preferences again, saves the period date again and schedules another delayed start of the sync services. A chooser left open when start is pressed also stays on screen after the form is hidden. Only one chooser should be open at a time, and setup should start exactly once.

Today `onClick` handles three ids. For `btn_set_cycle` and `btn_set_date` it builds a fresh `ChoosePopupWindow` from the button's text, stores it in `activity.dialog` and shows it at the bottom of the root view. Nothing looks at whatever `activity.dialog` held before, so a second tap simply overwrites the reference while the older popup keeps showing. The activity then only knows about the newest popup, and the older one is orphaned until the user closes it by hand.

The start branch has the same blind spot on a larger scale. Each tap commits `HPLUS_MENSTRUAL_CYCLE` and `HPLUS_VERSION`, posts a new `WelcomeDelayedStartRunnable` with a 2000 ms delay, hides `layout` and calls `activity.saveLastPeriodDate()`. Nothing marks the form as done, so a quick double tap at t=0 and t=300 ms leads to two commits, two date saves, and `startSyncServices` running twice, at about 2000 ms and 2300 ms. The runnable calls `parent.activity.startSyncServices(preferences)` unconditionally, so the duplication reaches the services themselves.

I want the listener to own the state of the form. A `starting` flag is set the moment start is handled, and `onClick` returns at once while it is set. This covers late taps on start, and also taps on the cycle or date buttons that land after setup has begun, which would otherwise open a chooser over a form that is already going away. The start button is also disabled with `setEnabled(false)`, so the user sees it can no longer be pressed. I keep the flag as well, because a disabled state alone does not stop the other buttons, and a second click event may already be queued.

For the choosers, the two branches are identical except for the button, the chooser type (1 or 3) and the callback. I am folding them into one helper that first closes any open chooser and then builds and shows the new one. This keeps the "one chooser at a time" rule in a single place instead of two copies. Closing goes through a second helper that checks `activity.dialog` for null and calls `isShowing()` and `dismiss()`. Since the chooser is shown with `showAtLocation`, it probably extends the platform `PopupWindow`, and both methods come from there. The reference itself stays in `activity.dialog`, because the activity probably reads that field elsewhere and I do not want to change what it finds there. The start branch calls the same dismiss helper, so no chooser outlives the hidden form.

I considered keeping the first popup and ignoring a second tap on the same button. Replacing it is better, because the new chooser is seeded from the button's current text. That text may have changed through a callback since the first chooser opened, as `DateSelectCallback` writes back through `button.setText`. I also considered cancelling a pending runnable on a second start tap. That would still re-commit and re-save, so refusing the tap outright is simpler and matches the intent that setup runs once.

Ordering inside the start branch is otherwise unchanged: commit, post with 2000 ms, hide the layout, save the date. The existing comments about synchronous commit and the delayed runnable remain accurate. I also add the missing `break` and an empty `default`, so other ids fall through explicitly rather than by accident. The callbacks keep receiving the same listener and button, so `CycleSelectCallback` and `DateSelectCallback` still write `menstrualCycle` and `lastPeriodDate` on `parent.activity` as before.

Edge cases: the first tap on a chooser button finds `activity.dialog` null, or holding a popup the user already closed. Both pass through the helper without effect. The `starting` flag never resets. That is intended, because once the form is hidden and the services are scheduled, the listener has no further job, and a new activity instance builds a new listener. One behaviour a caller might notice is that the start button view ends up disabled. Since the form is hidden in the same step, this should not matter.

A test should tap the cycle button twice and check that the first chooser is no longer showing while `activity.dialog` refers to a showing second one. It should tap start twice and check that only one delayed runnable is queued and `saveLastPeriodDate` ran once. It should also open a chooser, press start, and confirm the chooser is dismissed, and that a later tap on the date button opens nothing.

@@ -24,6 +24,8 @@
     private final SharedPreferences preferences;
     private final int version;
     private final RelativeLayout layout;
+    // Set once the start button is handled; every later tap on the form is ignored.
+    private boolean starting;
 
     WelcomeClickListener(WelcomeActivity activity, SharedPreferences preferences, int version,
                          RelativeLayout layout) {
@@ -35,24 +37,26 @@
 
     @Override
     public void onClick(View view) {
+        if (starting) {
+            // Setup is already on its way; the form no longer accepts input.
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_set_cycle:
                 // The clicked view is cast to Button, so these ids must belong to Button views.
                 Button cycleButton = (Button) view;
-                ValueCallback cycleCallback = new CycleSelectCallback(this, cycleButton);
-                activity.dialog = new ChoosePopupWindow(activity.getApplicationContext(), 1,
-                        cycleButton.getText().toString(), cycleCallback);
-
-                activity.dialog.showAtLocation(view.getRootView(), Gravity.BOTTOM, 0, 0);
+                showChooser(cycleButton, 1, new CycleSelectCallback(this, cycleButton));
                 break;
             case R.id.btn_set_date:
                 Button dateButton = (Button) view;
-                ValueCallback dateCallback = new DateSelectCallback(this, dateButton);
-                activity.dialog = new ChoosePopupWindow(activity.getApplicationContext(), 3,
-                        dateButton.getText().toString(), dateCallback);
-                activity.dialog.showAtLocation(view.getRootView(), Gravity.BOTTOM, 0, 0);
+                showChooser(dateButton, 3, new DateSelectCallback(this, dateButton));
                 break;
             case R.id.btn_start:
+                // Setup runs exactly once: later taps are refused and no chooser outlives the form.
+                starting = true;
+                view.setEnabled(false);
+                dismissChooser();
+
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt("HPLUS_MENSTRUAL_CYCLE", activity.menstrualCycle);
                 editor.putInt("HPLUS_VERSION", version);
@@ -67,6 +71,24 @@
                 layout.setVisibility(View.GONE);
 
                 activity.saveLastPeriodDate();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Only one chooser is open at a time: a repeated tap replaces the open popup instead of
+    // stacking a new one over it, and the new one is seeded from the button's current text.
+    private void showChooser(Button button, int type, ValueCallback callback) {
+        dismissChooser();
+        activity.dialog = new ChoosePopupWindow(activity.getApplicationContext(), type,
+                button.getText().toString(), callback);
+        activity.dialog.showAtLocation(button.getRootView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private void dismissChooser() {
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            activity.dialog.dismiss();
         }
     }
 }
